When a change to a user's saved queries cannot be written back, the open store keeps it in memory all the same. A new query that never reached storage is still listed, and saving it again is refused as a name conflict; a query whose removal failed looks gone until the store is loaded again. An add refused for its name also leaves traces, since the rejected query already carries a new id. A failed or refused change must leave the store's contents as they were, and a refused query keeps its id. The caller still gets the same exception.

The store holds one object in memory and hands it to UserQueriesCache.store whenever something changes. Both addQuery and removeQuery alter the lists of that object first and call save last. Nothing stands between the two steps, so if the write throws, the exception goes up to the caller while the altered lists stay where they are.

From then on memory and storage disagree, and the store answers from memory. The instance outlives a single call, because UserQueryCache assigns the result of open to a field, so the wrong state probably lasts for as long as that cache keeps the store. I cannot say from this class which failures UserQueriesCache.store raises, but anything that writes data can fail, and the code here should hold up when it does.

Take a store whose group "7" holds one query named "north". A user adds "south" to "7" with replaceExisting false, and the write throws. Under the present lines the group now holds "north" and "south" in memory, although only "north" was ever written. The user sees an error and tries again, and this time the loop finds "south" and throws USER_QUERY_NAME_CONFLICT, saying the user already defined a query named south. That message is misleading, because the query was never saved.

With the new lines the failed write puts the group back to "north" alone before the exception leaves addQuery. The second attempt finds no clash, adds "south" again and writes it. If the write fails a second time, the user gets the real failure again and not a made-up conflict.

Removal has the mirror problem. If "north" is removed and the write fails, the present code leaves group "7" without it, and as the group is now empty it is dropped too. The query seems deleted until the data is loaded afresh, when it comes back. Worse, any later change that does succeed writes the whole object, so a removal reported as failed is quietly carried out after all. The same holds for a failed add.

The refused add is a smaller form of the same fault. The id is set on the passed query at the very top of addQuery, before any name is compared. With a clock value of 1000 and lastId at 0, a query refused for its name walks away with id 1000, though no such entry exists in the store. The name check also sits inside the loop that cleans empty groups, so groups visited before the clash can already have been dropped when the exception is thrown.

For the refusal I want the check to come before any change. A separate pass over all groups, run only when replaceExisting is false, throws the same exception with the same text and error code at the first clash it meets. The main loop then only has to deal with names that may be replaced, and it removes every same-named entry just as it does now. The id is set right before the query joins its group, so a refused query is never touched.

For the failed write I considered building a changed copy and swapping it in after a successful store. That would mean copying USER_QUERIES with its user, project and version, and this class would then have to know every field of that type. It could also part the store from an object the cache might be sharing. Keeping the same object and putting its lists back is the smaller step and relies only on the list accessors that the methods already modify in place.

The remembered content therefore has two levels: the order of the groups, and the entries of each group. The groups alone would not do, because adding to an existing group or removing from one changes the inner list while the outer list stays the same. I keep the inner copies by position and not in a map keyed by QUERY, since I do not want to depend on how that type defines equality, least of all while its contents are changing.

Timing matters in addQuery. The short wait gives up the monitor, and the comment there warns that another synchronized call can run meanwhile. If I took the copy before the wait, a failed write could roll back a change some other thread had made and saved in between. So both the name check and the copy come after the wait, and from there to the end of the method the monitor is held. I still reserve the number before the wait, so an add that runs during it gets a higher one. A refused add merely leaves a gap in the ids, which does no harm.

To restore on failure I use a flag and a finally block instead of a catch. The caller then gets exactly the exception that UserQueriesCache.store raised, whether it is an UncheckedException, some other runtime exception or an error, with nothing wrapped or translated. Every successful path behaves as before, and removeQuery still writes even when the id matches nothing.

One limit remains. When the write fails, the query passed to addQuery keeps the number it was given, since it had already been accepted. It is no longer in the store, and another attempt gives it a fresh number, so this is harmless for a newly built query. Someone who passes in an object that already sits in the store would find that entry restored with the new number; SaveUserQueryHandler probably builds a new one, but that is worth checking. I also cannot undo whatever a half-finished write may have left in storage; that belongs to UserQueriesCache.

The cost is small. Each change copies lists of references, not the queries themselves, and one user's saved queries are probably few. Compared with the write that follows, and with the wait that addQuery already makes, it does not matter.

Tests should make the write fail and then look at the store. After a failed add, getUserQueries for the group should return the old entries in the old order, and a second add of the same name with replaceExisting false should succeed once writing works again. A failed replacement should bring the replaced entry back, including one that sat in another group, and a failed removal of a group's only entry should bring back both entry and group. Finally, a refused add should raise USER_QUERY_NAME_CONFLICT, leave the passed query's id alone and write nothing.

@@ -83,6 +83,74 @@
     }
 
     /**
+     * Write the changed queries back. If that fails, the change is undone in memory too, so that
+     * the store never shows something that was not persisted.
+     *
+     * @param previous
+     *      the content before the change
+     */
+    private void saveOrRestore(StoredContent previous) {
+        boolean saved = false;
+        try {
+            this.save();
+            saved = true;
+        } finally {
+            // no catch: the caller gets the original exception
+            if (!saved) {
+                previous.restore();
+            }
+        }
+    }
+
+    /**
+     * Names are unique per user across all queries, not only within one query.
+     *
+     * @throws UncheckedException
+     *             if a query with the name of addQuery already exists
+     */
+    private void checkNameIsFree(USER_QUERY addQuery) {
+        for (QUERY query : this.queries.getQUERIES()) {
+            for (USER_QUERY userQuery : query.getUSER_QUERIES()) {
+                if (userQuery.getName().equals(addQuery.getName())) {
+                    throw new UncheckedException("The user " + this.queries.getUser() + " already defined a query named " + addQuery.getName(),
+                            null, CLIENT_ERROR_CODE.USER_QUERY_NAME_CONFLICT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which queries and user queries were stored, and in which order.
+     */
+    private static class StoredContent {
+
+        private final USER_QUERIES source;
+        private final List<QUERY> storedQueries;
+        /**
+         * the user queries of each entry of storedQueries, at the same position
+         */
+        private final List<List<USER_QUERY>> storedUserQueries = new ArrayList<>();
+
+        StoredContent(USER_QUERIES source) {
+            this.source = source;
+            this.storedQueries = new ArrayList<QUERY>(source.getQUERIES());
+            for (QUERY query : this.storedQueries) {
+                this.storedUserQueries.add(new ArrayList<USER_QUERY>(query.getUSER_QUERIES()));
+            }
+        }
+
+        void restore() {
+            this.source.getQUERIES().clear();
+            this.source.getQUERIES().addAll(this.storedQueries);
+            for (int i = 0; i < this.storedQueries.size(); i++) {
+                QUERY query = this.storedQueries.get(i);
+                query.getUSER_QUERIES().clear();
+                query.getUSER_QUERIES().addAll(this.storedUserQueries.get(i));
+            }
+        }
+    }
+
+    /**
      * Add a query to the list of a specific query.
      *
      * @param queryId
@@ -90,13 +158,13 @@
      * @param addQuery
      *      new query (multifilter top node) to save.
      * @throws UncheckedException
-     *             if a query with that name already exists and may not be replaced
+     *             if a query with that name already exists and may not be replaced; the store and
+     *             addQuery are left as they were
      */
     public synchronized void addQuery(USER_QUERY addQuery, String queryId, boolean replaceExisting) {
-        // add a unique id
+        // reserve a unique id, it is only set once the name is accepted
         long newId = Math.max(System.currentTimeMillis(), this.lastId + 1);
         this.lastId = newId;
-        addQuery.setId(newId);
         try {
             // The wait releases the monitor for about a millisecond; ids stay distinct because
             // each one is greater than lastId. Another synchronized call can run during
@@ -107,6 +175,12 @@
             Thread.currentThread().interrupt();
         }
 
+        // Check and copy only after the wait, as another call may have changed the queries during it.
+        if (!replaceExisting) {
+            checkNameIsFree(addQuery);
+        }
+        StoredContent previous = new StoredContent(this.queries);
+
         QUERY targetQuery = null;
         Iterator<QUERY> queryIt = this.queries.getQUERIES().iterator();
         while (queryIt.hasNext()) {
@@ -117,14 +191,9 @@
             Iterator<USER_QUERY> it2 = query.getUSER_QUERIES().iterator();
             while (it2.hasNext()) {
                 USER_QUERY userQuery = it2.next();
-                // Names are unique per user across all queries, not only within queryId; a clash
-                // throws unless replaceExisting is set, in which case every same-named entry is
-                // removed.
+                // A clash found here may be replaced, checkNameIsFree has refused it otherwise.
+                // Every same-named entry is removed, not only those within queryId.
                 if (userQuery.getName().equals(addQuery.getName())) {
-                    if (!replaceExisting) {
-                        throw new UncheckedException("The user " + this.queries.getUser() + " already defined a query named " + addQuery.getName(),
-                                null, CLIENT_ERROR_CODE.USER_QUERY_NAME_CONFLICT);
-                    }
                     it2.remove();
                 }
             }
@@ -139,8 +208,9 @@
             targetQuery.setId(queryId);
             this.queries.getQUERIES().add(targetQuery);
         }
+        addQuery.setId(newId);
         targetQuery.getUSER_QUERIES().add(addQuery);
-        this.save();
+        this.saveOrRestore(previous);
     }
 
     /**
@@ -151,6 +221,7 @@
      *      id of query to remove
      */
     public synchronized void removeQuery(long id) {
+        StoredContent previous = new StoredContent(this.queries);
         Iterator<QUERY> queryIt = this.queries.getQUERIES().iterator();
         while (queryIt.hasNext()) {
             QUERY query = queryIt.next();
@@ -167,7 +238,7 @@
                 queryIt.remove();
             }
         }
-        this.save();
+        this.saveOrRestore(previous);
     }
 
     /**
